When the exercise 8 screen's layout lacks several of the views it needs, the failure names only the first one. Someone repairing the layout has to fix that view, run the screen again and learn about the next, one at a time. The failure should name every absent view at once, in the order they are checked. Keep the exception type, and keep the message as it is when just one view is absent. A complete layout must work as before. A view of the wrong class may still fail immediately with a cast error, even if others are absent.

The weakness is in how onCreateView reacts to an incomplete layout. It keeps one integer, missingId, sets it before each lookup, and leaves the labelled block at the first lookup that returns null. The code after the block turns that one integer into a resource name and throws a NullPointerException. Since there is only one integer and the first null ends the search, the message can never hold more than one name, however many views are absent.

That matters because these views tend to disappear in groups. A layout that is reworked, or that has a variant for another screen size, can easily lose several guidelines or have several ids renamed together. The person fixing it sees one name, restores it, rebuilds, opens the screen again and meets the next name. With fifteen required views that loop can be long, and each round reveals something the first run could already have told them.

Take a layout where edt1 and txt_title are both absent. Under the present lines, the lookups for buttonNext, constraint_back and constraint_next succeed, the block is left at edt1, and the message is "Missing required view with ID: " followed by the full resource name ending in id/edt1. Nothing hints at txt_title. It only surfaces on the next run, once edt1 is back. Under the new lines, all fifteen lookups take place, both names are collected, and the same prefix is followed by the name ending in id/edt1, a comma and a space, and the name ending in id/txt_title.

Now take a layout where only txt_title is absent. The present lines go through fourteen successful lookups, stop at the last one and report that single name. The new lines collect a list with one entry, and joining one entry adds no separator, so the text is character for character what it is today. I want that on purpose: anyone who searches crash reports for the existing wording still finds it, and the prefix needs no separate plural form.

To get there I replace the integer and the labelled break with a list of names and a small private helper, findRequired. The helper does one lookup, adds the resource name to the list if the result is null, and returns the result either way. The caller can then continue to the next view. Once the lookups are finished, an empty list means that every view is present, and that is the only condition under which the binding is built and its root returned.

I considered keeping the present shape and swapping each break for a line that records missingId. That would work, but it keeps three statements per view and a mutable variable that has to be set correctly before every check. With a helper, the id is written once and is used for both the lookup and the report, so the name in the message cannot drift from the view that was searched for. Since every one of these checks has to change anyway, the shorter form is the better place to end up.

The binding must not be built from a partly null set. The construction stays under the guard, so a list with any entry in it goes straight to the throw and the binding field is not assigned on that path. This is important beyond this method: Unit2E8AnswerWatcher reads the feedback layout and the action button through fragment.binding, and it should never be handed a half-filled one. For a complete layout, the watcher gets exactly what it gets today, because the construction and its argument order are left alone.

The exception stays a NullPointerException. An IllegalStateException might describe a broken layout better, but the goal here is a fuller message, and switching the type would be a second visible change that nothing in this method calls for. I also keep the resource lookup through getResources().getResourceName, so each name has the same fully qualified form as now. The difference is that the name is resolved at the moment a view is found absent, not after the block has been left.

One behaviour needs care. If an id exists but belongs to a view of another class, assigning the lookup result to its typed variable fails with a ClassCastException. That is true today and remains true, because the helper is generic and the cast still happens where its result is assigned. What shifts is precedence: with an absent view earlier and a wrongly typed one later, the present code stops at the absent one, while the new code carries on and hits the cast error first. Both are programming errors in the layout and both still fail loudly, so I accept that. Folding type checks into the report would turn cast errors into a different exception, which goes further than what is wanted.

For joining the names I use TextUtils.join from the Android platform. String.join would read just as well, but it only exists on newer Android API levels, and I would have to check the minimum level this app supports before relying on it. TextUtils has been there from the start, so the question does not come up. The list itself needs only ArrayList and List from java.util.

The cost on the normal path is negligible: one empty list for each view creation and the same fifteen lookups as before. On the failing path the remaining lookups now run as well, which is harmless because each one only searches the inflated tree. Some comments need to follow the code, because the ones about the first view not found and about reaching the throw through a break would no longer be true. The summary at the top of the source should also say that absent views are reported together.

A test should pin down three cases. With a complete layout, onCreateView returns the root and the binding is set. With one view absent, the message equals today's text exactly. With two absent, say edt1 and txt_title, a single NullPointerException carries both names in lookup order and the binding stays null on a fresh fragment. The failing cases need a deliberately incomplete layout, probably supplied through a test resource or a substitute inflater, since the method inflates a fixed layout id.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built around one text input: onCreateView inflates the layout, confirms that each
- * required view is present and wraps them in an EmailFormBinding. onViewCreated then wires the
+ * required view is present, reporting all absent ones together, and wraps the views in an
+ * EmailFormBinding. onViewCreated then wires the
  * action button to navigate to the E9 fragment and the back area to navigate up. It also attaches
  * a Unit2E8AnswerWatcher, built with this fragment, to the input field so it sees each text
  * change. The binding field is set once in onCreateView and read in onViewCreated, so the two must
@@ -11,6 +12,7 @@
 import app.util.NavigationHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.navigation.NavController;
 
 import com.torvifen.castellaneado.cuatro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.EmailFormBinding;
 
@@ -41,59 +46,25 @@
         // The root is inflated without a parent and cast to ConstraintLayout when the binding is
         // built, so the layout's root element must be a ConstraintLayout.
         View view = inflater.inflate(R.layout.fragment_l6_u2_s1_e8, null, false);
-        // Each view is looked up in turn; the first one not found is reported by its resource name.
-        int missingId;
-        // The lookups run in a fixed order and missingId tracks the current one, so a break leaves
-        // it naming the failing view. For example, if edt1 is absent, the button and both
-        // constraint lookups succeed, the block breaks at edt1, and the exception names edt1.
-        missingViews:
-        {
-            missingId = R.id.buttonNext;
-            TextView buttonNext = view.findViewById(missingId);
-            if (buttonNext == null) break missingViews;
-            missingId = R.id.constraint_back;
-            ConstraintLayout constraintBack = view.findViewById(missingId);
-            if (constraintBack == null) break missingViews;
-            missingId = R.id.constraint_next;
-            ConstraintLayout constraintNext = view.findViewById(missingId);
-            if (constraintNext == null) break missingViews;
-            missingId = R.id.edt1;
-            EditText answerInput = view.findViewById(missingId);
-            if (answerInput == null) break missingViews;
-            missingId = R.id.guideline_box_horizontal_bottom;
-            Guideline boxHorizontalBottom = view.findViewById(missingId);
-            if (boxHorizontalBottom == null) break missingViews;
-            missingId = R.id.guideline_box_horizontal_top;
-            Guideline boxHorizontalTop = view.findViewById(missingId);
-            if (boxHorizontalTop == null) break missingViews;
-            missingId = R.id.guideline_box_vertical_end;
-            Guideline boxVerticalEnd = view.findViewById(missingId);
-            if (boxVerticalEnd == null) break missingViews;
-            missingId = R.id.guideline_box_vertical_start;
-            Guideline boxVerticalStart = view.findViewById(missingId);
-            if (boxVerticalStart == null) break missingViews;
-            missingId = R.id.guideline_horizontal_bottom;
-            Guideline horizontalBottom = view.findViewById(missingId);
-            if (horizontalBottom == null) break missingViews;
-            missingId = R.id.guideline_horizontal_top;
-            Guideline horizontalTop = view.findViewById(missingId);
-            if (horizontalTop == null) break missingViews;
-            missingId = R.id.guideline_horizontal_top_17;
-            Guideline horizontalTop17 = view.findViewById(missingId);
-            if (horizontalTop17 == null) break missingViews;
-            missingId = R.id.guideline_horizontal_top_88;
-            Guideline horizontalTop88 = view.findViewById(missingId);
-            if (horizontalTop88 == null) break missingViews;
-            missingId = R.id.guideline_vertical_end;
-            Guideline verticalEnd = view.findViewById(missingId);
-            if (verticalEnd == null) break missingViews;
-            missingId = R.id.guideline_vertical_start;
-            Guideline verticalStart = view.findViewById(missingId);
-            if (verticalStart == null) break missingViews;
-            missingId = R.id.txt_title;
-            TextView title = view.findViewById(missingId);
-            if (title == null) break missingViews;
-
+        // Every view is looked up, even after one is not found, so that the exception below can
+        // name all the absent ones in lookup order.
+        List<String> missingViews = new ArrayList<>();
+        TextView buttonNext = findRequired(view, R.id.buttonNext, missingViews);
+        ConstraintLayout constraintBack = findRequired(view, R.id.constraint_back, missingViews);
+        ConstraintLayout constraintNext = findRequired(view, R.id.constraint_next, missingViews);
+        EditText answerInput = findRequired(view, R.id.edt1, missingViews);
+        Guideline boxHorizontalBottom = findRequired(view, R.id.guideline_box_horizontal_bottom, missingViews);
+        Guideline boxHorizontalTop = findRequired(view, R.id.guideline_box_horizontal_top, missingViews);
+        Guideline boxVerticalEnd = findRequired(view, R.id.guideline_box_vertical_end, missingViews);
+        Guideline boxVerticalStart = findRequired(view, R.id.guideline_box_vertical_start, missingViews);
+        Guideline horizontalBottom = findRequired(view, R.id.guideline_horizontal_bottom, missingViews);
+        Guideline horizontalTop = findRequired(view, R.id.guideline_horizontal_top, missingViews);
+        Guideline horizontalTop17 = findRequired(view, R.id.guideline_horizontal_top_17, missingViews);
+        Guideline horizontalTop88 = findRequired(view, R.id.guideline_horizontal_top_88, missingViews);
+        Guideline verticalEnd = findRequired(view, R.id.guideline_vertical_end, missingViews);
+        Guideline verticalStart = findRequired(view, R.id.guideline_vertical_start, missingViews);
+        TextView title = findRequired(view, R.id.txt_title, missingViews);
+        if (missingViews.isEmpty()) {
             // Built only after all fifteen lookups have returned a view. The constructor takes its
             // views positionally, so the argument order must match its parameters.
             binding = new EmailFormBinding((ConstraintLayout) view, buttonNext,
@@ -103,9 +74,9 @@
                     horizontalTop88, verticalEnd, verticalStart, title);
             return binding.root;
         }
-        // Reached only through a break from the block above.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup above found nothing.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
     }
 
     @Override
@@ -120,6 +91,16 @@
     }
 
     /**
+     * Looks up a view under root. If it is absent, adds its resource name to missingViews and
+     * returns null, so the caller must check the list before using the result.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingViews) {
+        T found = root.findViewById(id);
+        if (found == null) missingViews.add(root.getResources().getResourceName(id));
+        return found;
+    }
+
+    /**
      * Follows the E8-to-E9 navigation action with no arguments.
      */
     public static void navigateNext(NavController navController, View view) {
